In the loginRsp test, the part that calls loginRsp with u1 already kept sends a bad reply and then a good one. The comment there says the bad one is answered 8, but the test never checks that. The wait that follows reuses the mark taken before the earlier good reply, so it returns that earlier answer at once and never looks at the two new ones.

The tests also have no way to see that a call answered only once. Wanted: a way to wait for several answers to the same Unity method in order, and to count them. Then that sequence checks both codes, and init and logout are each shown to answer exactly once.

Every check in this class follows one pattern. It takes `mark()` before a call and then asks `await(from, method)` for the first message that starts with "GameRoot.method " after that mark. The same pattern sits behind `assertReply`, which reads `retCode` and `msg` from that one reply. This works when each step makes one call and expects one answer. It cannot say anything about a run of calls to the same method, and it cannot say that an answer came only once.

The weak spot is in f_. The last part of that test is commented "With u1 kept, a bad reply is answered 8 and goes no further". It then calls `loginRsp` with an empty channelUid and then with "c1", followed by `await(n, "loginRspCallBack")`. At that point `n` is still the mark taken before the earlier good reply, which was already answered 7 and checked by `assertReply`. So `await` finds that older 7 straight away and returns. Neither the 8 for the bad reply nor the 7 for the second good one is ever looked at.

Take that sequence as it runs today. The messages after `n` already hold one "GameRoot.loginRspCallBack {"retCode":7,...}". The `await` returns it on its first pass, before the two new calls have even been answered. The test then moves on to `ReportSession.await`. If the platform answered the bad reply with 7, or with nothing at all, f_ would still pass as long as the request count and the cUid hold. The comment promises more than the assertions check.

Taking a new `mark()` before the two calls and calling `await` once would not be enough either. `await` returns only the first match, so it would check the 8 and stop there. A second `await` from the same mark would return that same 8 again. What is missing is a helper that waits until a given number of answers to one method have arrived after a mark and returns them in order. With it, the test can take a fresh mark, make both calls, wait for two `loginRspCallBack` answers, and check that the first is 8 with "回传的数据异常 或 格式错误" and the second is 7 with "回传数据成功".

I add two helpers next to `await`. `replies(from, method)` reads what is there right now, without waiting: it goes through `UnityPlayer.messages()` from `from` onward, keeps each message with the prefix, and parses the rest as a `JSONObject`. `awaitAll(from, method, count)` wraps it in the same loop `await` already uses. It has a 10 s wall-clock deadline and pumps 20 ms of main looper time with a short sleep each round. It returns a copy of the first `count` replies once that many have arrived, and fails with the messages seen so far if they have not.

I keep `await` as it is rather than rewriting it as `awaitAll(from, method, 1).get(0)`. Its failure text, "no GameRoot.x after [...]", is what every existing test prints on a timeout, and nothing here asks to change it. The copy in `awaitAll` is there because `subList` is only a view of the list `replies` returned.

The code and message checks inside `assertReply` are now needed for replies that come from `awaitAll` too. So I move the two assertions into a small `assertIs(reply, code, msg)`, and `assertReply` becomes `await` followed by `assertIs`. The failure message is still the whole reply as a string, so a failing check shows what came instead, exactly as before. Every existing `assertReply` call keeps its behaviour.

The count-only helper also lets two other tests say something they currently cannot. In b_, init waits on the CAMERA answer, and the grant then lets it carry on to the server and answer 64. A permission path that resumes init twice, or that answers once from the request and once from the result, would go unnoticed today. After the 64, I idle the looper for 500 ms and check that exactly one `initCallBack` has come since the mark. i_ gets the same treatment for logout: it still answers 21, and after a 500 ms idle exactly one `logoutCallBack` follows its mark.

Both use the existing `idle` helper, which steps the main looper in 50 ms slices, so delayed posts in that window get a chance to show up. The counting rests on `replies` starting at the mark. In i_ the 21 that h_ received lies before `n`, so it is not counted.

One edge case is order. `awaitAll` returns replies in the order the messages were recorded, and f_ assumes the bad reply is answered before the good one that follows it. That holds if loginRsp answers in call order. The empty-channelUid refusal is probably decided straight from the parsed text, before anything else happens, so an 8 that arrives first is the natural order. If the platform ever reordered them, the test would fail with the offending reply as its message, which is the right outcome for a test that claims "answered 8".

The rest of f_ stays as it is: waiting for `asked + 2` requests to /user/info/v2, settling, and checking both that count and that cUid is still "c1". Those checks still show that the bad reply in between asked for nothing and left the kept user alone. Now they sit next to explicit answers for both calls. The fresh `n` replaces the stale one only for this last part; the earlier `assertReply` calls in f_ keep their own marks.

The comment at the top of the class says each check "awaits the first matching reply after that mark". Once f_ waits for a run of replies and two tests count replies, that is no longer the whole story. I extend it to say that a run of calls to one method has its replies awaited together and in order, and that some checks also count replies to show there was only one. No import is needed, since `List`, `ArrayList`, `JSONObject` and `Duration` are already in use, and no test's name or order changes.

@@ -4,7 +4,8 @@
  * singleton and the platform state behind it, so they run in name order and lean on each other: a_
  * fails init with the server down, b_ inits, d_ logs in, f_ keeps the user u1 that g_ and h_ rely
  * on. Each check marks the message count before a call and then awaits the first matching reply
- * after that mark, pumping the main looper while it waits.
+ * after that mark, pumping the main looper while it waits. A run of calls to one method has its
+ * replies awaited together, in order, and some checks count the replies to show only one came.
  */
 package prj.iyinghun.unity.sdk;
 
@@ -123,6 +124,9 @@
         // Request code 1 with result 0 (granted) lets init carry on to the server and answer 64.
         YH_Platform.getInstance().onRequestPermissionsResult(activity, 1, new String[]{Manifest.permission.CAMERA}, new int[]{0});
         assertReply(n, "initCallBack", 64, "初始化成功");
+        // The wait on the permission does not make init answer twice.
+        idle(Duration.ofMillis(500));
+        assertEquals(1, replies(n, "initCallBack").size());
         List<PlatformServer.Request> inits = server().requests("/app/init/v3");
         // gameId 1001 comes from the shipped config, as c_ shows.
         assertEquals("1001", inits.get(inits.size() - 1).params.get("gameId"));
@@ -191,9 +195,13 @@
         assertEquals("c1", UserInfo.getInstance().getcUid());
 
         // With u1 kept, a bad reply is answered 8 and goes no further: the platform asks nothing for it.
+        // A fresh mark, so both answers are the ones to these two calls, in the order they were made.
+        n = mark();
         sdk.loginRsp(String.format(LOGIN_RSP, ""));
         sdk.loginRsp(String.format(LOGIN_RSP, "c1"));
-        await(n, "loginRspCallBack");
+        List<JSONObject> replies = awaitAll(n, "loginRspCallBack", 2);
+        assertIs(replies.get(0), 8, "回传的数据异常 或 格式错误");
+        assertIs(replies.get(1), 7, "回传数据成功");
         // Waiting for the count and then settling gives any extra request a chance to arrive
         // before the check.
         ReportSession.await("/user/info/v2", asked + 2);
@@ -239,6 +247,9 @@
         // h_ already cleared the user, and logout still answers 21.
         sdk.logout();
         assertReply(n, "logoutCallBack", 21, "注销成功");
+        // One logout, one answer: nothing else follows once the looper has run a while.
+        idle(Duration.ofMillis(500));
+        assertEquals(1, replies(n, "logoutCallBack").size());
     }
 
     @Test
@@ -425,8 +436,44 @@
         return null;
     }
 
+    /**
+     * The first count replies "GameRoot.method" sent after message number from, in order, waiting
+     * (10 s at most) until that many have come.
+     */
+    private static List<JSONObject> awaitAll(int from, String method, int count) throws Exception {
+        // The same polling as await: 10 s of wall time, 20 ms of looper time each round.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < deadline) {
+            List<JSONObject> found = replies(from, method);
+            if (found.size() >= count) {
+                return new ArrayList<>(found.subList(0, count));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(5);
+        }
+        fail("fewer than " + count + " GameRoot." + method + " after "
+                + UnityPlayer.messages().subList(from, UnityPlayer.messages().size()));
+        return null;
+    }
+
+    /** The replies "GameRoot.method" sent after message number from so far, in order, without waiting. */
+    private static List<JSONObject> replies(int from, String method) throws Exception {
+        String prefix = "GameRoot." + method + " ";
+        List<String> all = UnityPlayer.messages();
+        List<JSONObject> found = new ArrayList<>();
+        for (String m : all.subList(from, all.size())) {
+            if (m.startsWith(prefix)) {
+                found.add(new JSONObject(m.substring(prefix.length())));
+            }
+        }
+        return found;
+    }
+
     private static void assertReply(int from, String method, int code, String msg) throws Exception {
-        JSONObject reply = await(from, method);
+        assertIs(await(from, method), code, msg);
+    }
+
+    private static void assertIs(JSONObject reply, int code, String msg) throws Exception {
         // The whole reply is the failure message, to show what came instead.
         assertEquals(reply.toString(), code, reply.getInt("retCode"));
         assertEquals(msg, reply.optString("msg"));
